The start command only ever shows the launcher activity. If that activity is a splash or gate screen that starts the next screen and finishes, which is common for launchers, the printout stops at the splash and never reaches the screen a user actually lands on. The command should follow the app's own activity hand-overs the way the device would, then print the screen that ends up on top. Its output should list the activities passed through and say so when the app tries to leave for another app.

Today the command resolves the launcher activity from the manifest, builds it with Robolectric's controller, and steps the looper with `TestRig.settle()` until `screen(activity)` returns the same text six times in a row or 15 seconds pass. The `activity` variable is fixed once it is built. Whatever that activity does with `startActivity` is recorded by Robolectric and then dropped, because nothing ever asks for it. The printout is "=== " plus the launcher class name, followed by that activity's decor view tree.

That fits an app whose launcher is the real first screen. It fails for the usual pattern of a splash, a sign-in gate or a router activity that decides where to go and hands over. Suppose a hypothetical SplashActivity posts a delayed `startActivity(new Intent(this, HomeActivity.class))` and then calls `finish()`. The current lines print "=== ...SplashActivity" and the splash layout, perhaps an ImageView and a ProgressBar. The screen a person would see a moment later never appears. The loop can even report a settled screen for an activity that is already finishing.

On a device, the system would honour the start. In this harness nobody does, so the harness has to take that part of the host's job. The class comment already says the command "does the host's part and no more", and launching the next activity is the host's part. So after each settle step I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether an intent has been started. If it names a component in our own package, I build that activity the same way the launcher activity is built, with `buildActivity(cls, intent).setup()`, and make it the current one. As far as I know, Robolectric probably keeps started intents in one queue for the whole process. Asking through the current activity should therefore also catch a start made from a context that is not the current activity, but that is worth checking.

I considered driving the new activity through the first controller, or through `ActivityScenario`. The file already launches with `Robolectric.buildActivity(...).setup().get()`, so I move the `Class.forName` cast and the build into a small private `open(name, intent)` helper and use it for every hop, the first one included. Each activity then gets the same lifecycle treatment: created, started, resumed, with its own intent, so that extras the splash passes along reach `getIntent()`. The unchecked cast and its `@SuppressWarnings` move into the helper unchanged.

Not every started intent can be followed. An implicit intent, such as ACTION_VIEW for a web page or a share chooser, has no component. An explicit intent for another package cannot be loaded with `Class.forName` from our classpath. In both cases the device would leave the app. Instead of guessing, I stop following, keep printing the current screen, and add a final "--- started " line with the intent's `toString()` so the reader sees where the app tried to go. Only the first such intent is recorded. Later ones are still taken off the queue and ignored, which is acceptable for a diagnostic printout.

A router that keeps bouncing between two activities would otherwise keep relaunching until the deadline. I cap the chain with a `MAX_HOPS` constant of 10 activities. Once `passed` holds that many, the next intent is reported as leaving rather than followed. That shows the loop instead of hiding it behind a timeout. I keep the constant private to this class. Nothing else refers to it, and no other code uses this class at all, so the visible members can change shape freely.

The settle logic has to restart for each new activity. When a hop happens I reset `shown` to the empty string and `same` to 0 and `continue`, so the new activity must produce six identical screens of its own before the loop ends. The 15-second deadline is not reset. It stays a single bound on the whole run, as the comment above the loop says, so a long chain cannot extend the command's running time. I update that comment to mention the hand-over and that the limit covers the whole run.

The output changes in ways a reader of the printout will notice, so the class comment has to describe them. Instead of one "=== name" line, there is one "=== " line per activity passed through, in launch order, and the tree below belongs to the last one. If that last activity is finishing at the end, for instance an activity that calls `finish()` without starting anything, a "(finished)" line follows the names. An intent that leaves the app ends the printout with its "--- started" line. For a launcher that is the real first screen and starts nothing, the output is exactly what it is today: one "=== " line and the same tree.

For the splash example the new printout reads "=== ...SplashActivity", "=== ...HomeActivity", then HomeActivity's decor view tree with its texts and any dialog it shows. If the splash instead fires an ACTION_VIEW intent with no component, the output is "=== ...SplashActivity", the splash tree, and then "--- started Intent { act=android.intent.action.VIEW ... }".

The component check compares `component.getPackageName()` with `context.getPackageName()`. Intents built as `new Intent(this, X.class)` carry the application's package name, so an app whose application id differs from its Java package still matches. The class name from the component is the fully qualified Java name that `Class.forName` needs. The launcher intent itself goes through `setClassName(context, name)`, as before.

One effect I leave alone: `ShadowDialog.getShownDialogs()` can still list a dialog from an earlier activity that was never dismissed. The `isShowing()` check in `screen` already filters out dismissed ones, and a dialog still showing over a finished activity is worth seeing anyway. The imports needed are `ComponentName`, `org.robolectric.Shadows` and `ArrayList`. All three come from the platform or libraries the file already uses.

Since this is a command and not a test, the best way to pin the behaviour down is to run it against a build whose launcher hands over. The checks are that both names are printed, that the tree shown belongs to the second activity, and that a plain launcher still prints the single name and tree as before. An app that opens an external link at start should end with the "--- started" line and not fail on `Class.forName`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -17,20 +18,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): does the host's part and no more. It starts the backend stand-in,
  * lets Firebase initialise as the device does at process start, resolves the launcher activity
- * from the manifest, launches it the way the launcher does, steps the main looper until the screen
- * settles and prints what the screen shows: the view tree with its texts, then any dialog on top.
+ * from the manifest, launches it the way the launcher does, follows the activities of this app it
+ * starts in turn (a splash screen handing over to the next screen, at most MAX_HOPS of them), steps
+ * the main looper until the screen settles and prints what the screen shows: one "===" line per
+ * activity passed through, "(finished)" if the last one is finishing, its view tree with its texts,
+ * then any dialog on top. An intent that leaves the app is not followed but printed last as
+ * "--- started".
  * Not a test of its own (the name has no Test suffix, so `mvn test` leaves it out); run it with
  * `mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Most activities followed in one run, so that two screens starting each other still end. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,23 +56,49 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
         String name = found.get(0).activityInfo.name;
         launch.setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = open(name, launch);
+        List<String> passed = new ArrayList<>();
+        passed.add(name);
+        String left = null;
 
         // Background work (the server calls) posts back to the main looper: step it until the
-        // printed screen stays the same for a while, at most 15 s.
+        // printed screen stays the same for a while, at most 15 s for the whole run. An activity of
+        // this app started on the way is launched as the device would and the wait starts over.
         String shown = "";
         long end = System.currentTimeMillis() + 15_000;
         int same = 0;
         while (same < 5 && System.currentTimeMillis() < end) {
             TestRig.settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && left == null) {
+                ComponentName component = next.getComponent();
+                if (component == null || !component.getPackageName().equals(context.getPackageName())
+                        || passed.size() >= MAX_HOPS) {
+                    // another app, a chooser or a hand-over that does not end: shown, not followed
+                    left = next.toString();
+                } else {
+                    name = component.getClassName();
+                    activity = open(name, next);
+                    passed.add(name);
+                    shown = "";
+                    same = 0;
+                    continue;
+                }
+            }
             String now = screen(activity);
             same = now.equals(shown) ? same + 1 : 0;
             shown = now;
         }
-        System.out.println("=== " + name);
+        for (String each : passed) {
+            System.out.println("=== " + each);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("(finished)");
+        }
         System.out.print(shown);
+        if (left != null) {
+            System.out.println("--- started " + left);
+        }
     }
 
     private static String screen(Activity activity) {
@@ -75,6 +111,12 @@
             }
         }
         return out.toString();
+    }
+
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static void print(View view, String indent, StringBuilder out) {
